The red castle can only ever be built with its base at y 66. Every piece, the turrets and the brick slab underneath are pinned to absolute heights, so the castle cannot be raised onto higher ground or lowered into a valley. Callers should be able to choose the base height. Every other piece, the slab and the height check on the entity should keep their current spacing from that base. Existing calls that pass no height must keep building exactly what they build today, at 66, with the entity check at 76.

Today `execute` places seven templates at hard-coded heights. The base piece goes at 66, the second storey at 97 and the top piece at 128. The four turrets share 125. The fill command is a literal string covering y 65 down to 50. Only x and z come from the caller. The `y` parameter decides only where the fill command is sourced, and the fill uses absolute y values, so `y` has no effect on where anything lands vertically. The whole build is also gated on `entity.m_20186_() <= 76`, which is an absolute number too.

These heights are not independent. Every one of them is a fixed distance from the base piece. The second storey sits 31 above it, the top piece 62 above, and the turrets 59 above. The slab's top layer sits 1 below the base and its bottom layer 16 below. The gate at 76 is 10 above the base. The castle is really one shape hung from a single number that is written out ten separate times. Moving the castle today means editing all of them consistently, and a single slip leaves a storey floating or the slab misaligned.

I want a base height the caller can pass, with every vertical position derived from it. I also want the current behaviour to be the default, so nothing that calls `execute` today changes. I see no other files referring to this procedure by name, but it is probably wired to an entity event elsewhere. The five-argument signature therefore has to stay exactly as it is. It will delegate to a new six-argument overload with `DEFAULT_BASE_Y`, a public constant of 66. The overload carries all of the current logic, with `baseY` replacing the literal heights.

One alternative the code seems to suggest is reusing the existing `y` argument as the base height. It is already passed in and currently does very little. I rule that out. `y` is the command source position, and callers presumably pass the entity's own position there. Reinterpreting it would silently move every castle built today to wherever the entity happens to be standing. That breaks the "callers keep getting what they get today" requirement. A separate explicit argument is the safe option.

I also considered taking the base height from the entity's own y. That has the same problem, and it would fight with the gate. The gate exists to stop the build when the entity is too high, so tying the base to the entity would make the gate nearly meaningless.

The gate itself needs a decision. Left at an absolute 76, a caller who chooses base 100 could never build anything, because an entity standing near that base is above 76. The gate most likely exists to keep the build from firing while the entity is well above where the castle goes. Expressing it as `baseY + 10` keeps that intent and makes the default case identical: 66 plus 10 is 76, and the comparison stays inclusive (`<=`). I will say in the comments that an entity exactly 10 above the base still builds, matching the existing note about 76.0.

The placements change mechanically. The base uses `baseY`, the second storey `baseY + 31`, the top piece `baseY + 62`, and the four turrets `baseY + 59`. The x and z offsets stay as they are: −16/−16, −18/−18, and the turret pairs at −36, +3 and −15. The integers widen to double in the `BlockPos.m_274561_` call, just as the literal 66 does now. The same position is still passed twice, with flags 3. The rotation, mirror and entity-ignore settings are untouched.

The fill command is a string, so the height has to be concatenated in. I will build it as "fill ~-17 " + (baseY - 1) + " ~-17 ~1 " + (baseY - 16) + " ~1 minecraft:red_nether_bricks". For 66 this yields exactly "fill ~-17 65 ~-17 ~1 50 ~1 minecraft:red_nether_bricks", character for character the same as today. The relative x and z parts stay relative to the source position (x, y, z). The box is still 19 by 16 by 19, 5776 blocks, well under the command's volume limit whatever the base height. A negative base height simply produces negative numbers in the string, which the fill command accepts as ordinary coordinates.

Here is a worked example with x=100 and z=200. On the default path the base piece lands at (84, 66, 184), the second storey at (84, 97, 184) and the top piece at (82, 128, 182). The turrets sit at y 125 at x/z (64,185), (85,164), (85,203) and (103,185). The slab covers y 50..65, and the entity must be at or below 76. This matches the numbers in the existing comments. With baseY=80 instead, the base lands at (84, 80, 184), the second storey at 111, the top at (82, 142, 182), the turrets at 139 with the same x/z, and the slab at y 64..79. An entity at 88 now builds, while one at 90.5 does not. Under the present code, the entity at 88 builds nothing, and no call can produce the raised castle at all.

One edge case I deliberately do not handle is build limits. A base near the top of the world pushes the top piece (62 above) and the turrets past the ceiling. A base near the bottom pushes the slab below the floor. The structure placement and the fill command will probably clip or reject out-of-range blocks on their own. I would rather not add a bounds check, because it would rely on level height accessors that this file does not use. The comment on the overload will state the offsets so callers can reason about the range they need.

Several comments also have to change, because they state absolute heights that are no longer fixed. These are the header comment ("fixed heights", "y 76 or lower"), the method doc, the inclusive-gate note, and the per-piece notes giving 66, 97, 128 and 125. The fill comment is affected too ("y 50..65", "just under the base piece at 66"). Each will give the offset from the base and the default value in brackets, so the existing worked examples stay true for the default. The trailing discard logic and its comment are unaffected: every call with a non-null entity still reaches it, on either path.

A test should pin down that the five-argument call and the six-argument call with 66 produce the same command string and the same template positions. It should check the string equality against the old literal exactly. For a non-default base, a test should check that the second storey, top piece and turrets sit at +31, +62 and +59 from the base. It should also check that the fill spans baseY−16 to baseY−1 and that the gate admits an entity at exactly baseY+10 but rejects one just above it. Finally, it should check that the null-entity early return still happens before anything else.

@@ -1,7 +1,9 @@
 /*
- * Builds a castle from seven structure templates in the shadowlands namespace, pasted at fixed
- * heights around the given x and z, then fills a slab of red nether bricks beneath it. All of this
- * happens only while the triggering entity stands at y 76 or lower. Each piece is looked up and
+ * Builds a castle from seven structure templates in the shadowlands namespace, pasted at heights
+ * measured from a base height (66 unless the caller picks another) around the given x and z, then
+ * fills a slab of red nether bricks beneath it. All of this happens only while the triggering
+ * entity stands no more than 10 blocks above that base height, which is y 76 for the default.
+ * Each piece is looked up and
  * placed on its own, so a template that comes back null skips only that piece. Whether or not
  * anything was built, the entity is then handed to m_146870_ unless its level reports m_5776_().
  */
@@ -24,35 +26,47 @@
 
 public class LoadRedCastleProcedure {
 
+    /** Height of the base piece when the caller does not choose one. */
+    public static final int DEFAULT_BASE_Y = 66;
+
     /**
-     * x and z place the castle, while y only sets where the fill command is sourced; the height
-     * test reads the entity's own y, so an entity above 76 builds nothing even when the y argument
-     * is low.
+     * Builds the castle with its base piece at DEFAULT_BASE_Y; see the overload taking baseY.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, DEFAULT_BASE_Y);
+    }
+
+    /**
+     * x and z place the castle and baseY sets the height of the base piece; the second storey sits
+     * 31 above it, the top piece 62 above, the turrets 59 above, and the fill spans baseY-16 to
+     * baseY-1. y only sets where the fill command is sourced; the height test reads the entity's
+     * own y, so an entity more than 10 above baseY builds nothing even when the y argument is low.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int baseY) {
         if (entity == null)
             return;
-        // The test is inclusive: an entity at exactly 76.0 still builds.
-        if (entity.m_20186_() <= 76) {
+        // The test is inclusive: an entity exactly 10 above baseY (76.0 for the default) still builds.
+        if (entity.m_20186_() <= baseY + 10) {
             {
                 if (world instanceof ServerLevel serverLevel) {
-                    // The base piece's corner sits 16 blocks toward negative x and z at y 66; with
-                    // x=100 and z=200 it lands at (84, 66, 184). The same position is passed twice
-                    // to m_230328_, with 3 as the flags value.
+                    // The base piece's corner sits 16 blocks toward negative x and z at baseY; with
+                    // x=100, z=200 and the default base it lands at (84, 66, 184). The same position
+                    // is passed twice to m_230328_, with 3 as the flags value.
                     StructureTemplate structuretemplate = serverLevel.m_215082_().m_230359_(new ResourceLocation("shadowlands", "redcastlemain"));
                     if (structuretemplate != null)
-                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 16), 66, (z - 16)), BlockPos.m_274561_((x - 16), 66, (z - 16)),
+                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 16), baseY, (z - 16)), BlockPos.m_274561_((x - 16), baseY, (z - 16)),
                                 new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
 
                 }
             }
             {
                 if (world instanceof ServerLevel serverLevel) {
-                    // The second storey keeps the same corner 31 blocks higher at y 97; the top
-                    // piece goes another 31 up to 128 and shifts two more blocks to x-18, z-18.
+                    // The second storey keeps the same corner 31 blocks higher at baseY+31 (97 by
+                    // default); the top piece goes another 31 up to baseY+62 (128 by default) and
+                    // shifts two more blocks to x-18, z-18.
                     StructureTemplate structuretemplate = serverLevel.m_215082_().m_230359_(new ResourceLocation("shadowlands", "redcastlemain2"));
                     if (structuretemplate != null)
-                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 16), 97, (z - 16)), BlockPos.m_274561_((x - 16), 97, (z - 16)),
+                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 16), baseY + 31, (z - 16)), BlockPos.m_274561_((x - 16), baseY + 31, (z - 16)),
                                 new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
 
                 }
@@ -61,20 +75,20 @@
                 if (world instanceof ServerLevel serverLevel) {
                     StructureTemplate structuretemplate = serverLevel.m_215082_().m_230359_(new ResourceLocation("shadowlands", "redcastletop2"));
                     if (structuretemplate != null)
-                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 18), 128, (z - 18)), BlockPos.m_274561_((x - 18), 128, (z - 18)),
+                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 18), baseY + 62, (z - 18)), BlockPos.m_274561_((x - 18), baseY + 62, (z - 18)),
                                 new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
 
                 }
             }
             {
                 if (world instanceof ServerLevel serverLevel) {
-                    // The four turrets share y 125, three below the top piece: turrets 1 and 4 sit
-                    // on the z-15 line at x-36 and x+3, and turrets 2 and 3 sit on the x-15 line
-                    // at z-36 and z+3. With x=100 and z=200 they land at x/z (64,185), (85,164),
-                    // (85,203) and (103,185).
+                    // The four turrets share baseY+59 (125 by default), three below the top piece:
+                    // turrets 1 and 4 sit on the z-15 line at x-36 and x+3, and turrets 2 and 3 sit
+                    // on the x-15 line at z-36 and z+3. With x=100 and z=200 they land at x/z
+                    // (64,185), (85,164), (85,203) and (103,185).
                     StructureTemplate structuretemplate = serverLevel.m_215082_().m_230359_(new ResourceLocation("shadowlands", "redcastleturret1"));
                     if (structuretemplate != null)
-                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 36), 125, (z - 15)), BlockPos.m_274561_((x - 36), 125, (z - 15)),
+                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 36), baseY + 59, (z - 15)), BlockPos.m_274561_((x - 36), baseY + 59, (z - 15)),
                                 new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
 
                 }
@@ -83,7 +97,7 @@
                 if (world instanceof ServerLevel serverLevel) {
                     StructureTemplate structuretemplate = serverLevel.m_215082_().m_230359_(new ResourceLocation("shadowlands", "redcastleturret2"));
                     if (structuretemplate != null)
-                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 15), 125, (z - 36)), BlockPos.m_274561_((x - 15), 125, (z - 36)),
+                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 15), baseY + 59, (z - 36)), BlockPos.m_274561_((x - 15), baseY + 59, (z - 36)),
                                 new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
 
                 }
@@ -92,7 +106,7 @@
                 if (world instanceof ServerLevel serverLevel) {
                     StructureTemplate structuretemplate = serverLevel.m_215082_().m_230359_(new ResourceLocation("shadowlands", "redcastleturret3"));
                     if (structuretemplate != null)
-                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 15), 125, (z + 3)), BlockPos.m_274561_((x - 15), 125, (z + 3)),
+                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x - 15), baseY + 59, (z + 3)), BlockPos.m_274561_((x - 15), baseY + 59, (z + 3)),
                                 new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
 
                 }
@@ -101,19 +115,20 @@
                 if (world instanceof ServerLevel serverLevel) {
                     StructureTemplate structuretemplate = serverLevel.m_215082_().m_230359_(new ResourceLocation("shadowlands", "redcastleturret4"));
                     if (structuretemplate != null)
-                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x + 3), 125, (z - 15)), BlockPos.m_274561_((x + 3), 125, (z - 15)),
+                        structuretemplate.m_230328_(serverLevel, BlockPos.m_274561_((x + 3), baseY + 59, (z - 15)), BlockPos.m_274561_((x + 3), baseY + 59, (z - 15)),
                                 new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), serverLevel.f_46441_, 3);
 
                 }
             }
             // The fill runs as a level-4 command sourced at (x, y, z), so ~-17 and ~1 resolve
-            // against x and z. It covers x-17..x+1, y 50..65 and z-17..z+1: a 19 by 16 by 19 box
-            // of 5776 blocks whose top layer sits just under the base piece at 66, and which
-            // reaches one column past that piece's x-16 and z-16 corner.
+            // against x and z. It covers x-17..x+1, y baseY-16..baseY-1 (50..65 by default) and
+            // z-17..z+1: a 19 by 16 by 19 box of 5776 blocks whose top layer sits just under the
+            // base piece at baseY, and which reaches one column past that piece's x-16 and z-16
+            // corner.
             if (world instanceof ServerLevel _level) {
                 _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
                         null).m_81324_(),
-                        ("fill ~-17 65 ~-17 ~1 50 ~1 minecraft:red_nether_bricks"));
+                        ("fill ~-17 " + (baseY - 1) + " ~-17 ~1 " + (baseY - 16) + " ~1 minecraft:red_nether_bricks"));
             }
         }
         // Every call with a non-null entity reaches this line, including calls where the height
